The pay proxy test is one long method that runs the payment types, a payment request and the parsing of a payment response in sequence, and only then tries a bad ticket, and only on the types call. Because the order number is always NO-1, a backend that ignored the request and sent back a fixed order_no would still pass. Requesting an order or parsing a response with a ticket the login never issued is not checked at all. The coverage should be split so that each call is tested on its own, at least two order numbers should be used, and every call should be shown to refuse an unknown ticket.

Today paymentTypesRequestAndResultWithTheTicket logs in through TestSupport.logIn, takes the PayProxy singleton and drives three calls through answer, one after another. It checks that getPaymentTypeList returns three entries, the first with payName 支付宝. It checks that getPaymentRequest with order number NO-1 returns order_no NO-1, and that parsePaymentResponse on a body claiming PAID for NO-1 returns NO-1 and UNPAID. At the end it calls getPaymentTypeList with "no-such-ticket" and expects "fail:900902".

There are three weaknesses here. The first is structural. Every assertion lives in one method, so if the types call fails, the order and parse checks never run and the report names only the first broken step. The second is that NO-1 is the only order number in both the request and the parse steps. A proxy or backend that answered every request with a fixed order_no of NO-1 would pass. The third is that the unknown-ticket check covers only getPaymentTypeList. getPaymentRequest and parsePaymentResponse both take the ticket as an argument as well, and nothing shows that either of them rejects a ticket the login never issued.

I want to split the single method into four tests. The first keeps the payment types check with the real ticket. The second covers payment requests. The third covers parsing payment responses. The fourth runs all three calls with an unknown ticket. Each test calls TestSupport.logIn(app) itself. setUp already starts a fresh BackendStub per test and tearDown resets the singletons, so the tests do not depend on each other's state. That is the reason the split is safe: nothing carries over from one method to the next except what setUp rebuilds.

getPaymentRequest takes seventeen positional arguments. Once it is called for two order numbers and again with a bad ticket, writing them out each time would bury the one argument that changes. I will move the call into a small private static helper that takes the PayProxy, the order number, the ticket and the callback, and fills in the same fixed arguments as today: M001, APP, 水费, 12.00, CNY, the same timestamp, and so on down to u1 and null. Because the helper has the same shape as the other calls, answer still receives a plain lambda and the Request interface stays as it is. I prefer this to a loop over a table of full argument lists, because only the order number and the ticket ever vary.

For the request test I loop over NO-1 and NO-2 and assert that order_no equals whichever number was sent. With the current code, NO-2 is never sent. With the new test, sending NO-2 must give back a JSON object whose order_no is "NO-2", so a hard-coded echo fails on the second pass. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly without an extra local.

The parse test follows the same pattern. For each of NO-1 and NO-2 it builds the response body in the same literal style as today, with order_no set to the number and pay_status set to PAID. It then asserts that the result keeps that order_no and that pay_status is still UNPAID. For NO-1 the input and the expected output are exactly what the old method checked. For NO-2 the body {"order_no":"NO-2","pay_status":"PAID"} must come back with order_no NO-2 and pay_status UNPAID. The UNPAID assertion stays as strict as before and now covers two orders instead of one, so the check that a client-side claim of PAID is not trusted is not loosened in any way.

The unknown-ticket test still logs in first, as the old method did, so that a real session exists while the bogus ticket is used. It then expects "fail:900902" from all three calls: the types call with M001 and APP as before, the payment request for NO-1 through the helper, and the parse of the NO-1 PAID body. The first of these three assertions is the old final line unchanged. The other two are new. The backend probably validates the ticket in the same way for every pay endpoint, since the types call already answers 900902. This assumption is exactly what the new assertions pin down, and if one endpoint behaves differently the failure will name that call.

On edge cases: answer already fails the test if no callback arrives within 10 seconds, so a call that hangs on a bad ticket rather than failing shows up as a failed assertTrue, not a pass. The "fail:" prefix still keeps a failure code apart from a success value, which matters in the bad-ticket test. Without it, a success body could be mistaken for "900902", and the comparison would lose its meaning. I am not adding an empty or null ticket case. What the backend does with those is not settled by anything in this test, and guessing a code for them would put an assumption into the test rather than a check.

The header comment describes a single run of three calls that ends with the types call and an unknown ticket. After the split that is no longer true, so I will rewrite it to describe the per-call tests, the two order numbers, the unpaid result and the unknown ticket being tried on every call. The sentence about answer waiting up to 10 s and returning either the success value or "fail:" plus the rtnCode remains accurate and stays. The class javadoc about orders staying unpaid also still holds.

No production code changes, and no existing check is dropped. Every assertion from the old method reappears in one of the new tests with the same expected values: 3 types, 支付宝, NO-1 as order_no, UNPAID, and fail:900902 for the types call. The new assertions only add inputs: NO-2 for the request and the parse, and the unknown ticket for the request and the parse. The test names change, which is harmless because nothing refers to test methods by name.

Together these tests should establish four things. Each pay call works on its own with a real ticket. The order number round-trips for more than one value in both the request and the parse path. A claimed PAID status never becomes anything but UNPAID. And a ticket that was never issued is refused with 900902 by every call, not only by the types lookup.

@@ -1,8 +1,9 @@
 /*
- * Logs the seeded user in through TestSupport.logIn to get a real ticket, then checks three
- * PayProxy calls in turn: payment types, a payment request and parsing a payment response. It ends
- * with the types call made with an unknown ticket, which must fail. answer wraps each callback
- * call, waits up to 10 s, and returns either the success value or "fail:" plus the rtnCode.
+ * Logs the seeded user in through TestSupport.logIn to get a real ticket and checks the three
+ * PayProxy calls one test at a time: payment types, payment requests for two order numbers and
+ * parsing the matching payment responses, which stay unpaid. A last test repeats every call with
+ * an unknown ticket, which must fail each time. answer wraps each callback call, waits up to 10 s,
+ * and returns either the success value or "fail:" plus the rtnCode.
  */
 package com.zalneno.smw.proxy;
 
@@ -80,8 +81,15 @@
         return result[0];
     }
 
+    /** The payment request for orderNo, with the same fixed arguments for every order. */
+    private static void requestOrder(PayProxy pay, String orderNo, String ticket,
+            PayProxy.DefaultRequestCallback cb) {
+        pay.getPaymentRequest("M001", "APP", orderNo, "水费", "12.00", "CNY", "20240101120000", "水费缴纳", "", "",
+                "MD5", "", "01", "u1", null, ticket, cb);
+    }
+
     @Test
-    public void paymentTypesRequestAndResultWithTheTicket() throws Exception {
+    public void paymentTypesWithTheTicket() throws Exception {
         final String ticket = TestSupport.logIn(app);
         final PayProxy pay = PayProxy.getInstance(app);
 
@@ -89,19 +97,46 @@
         JSONArray types = new JSONArray(answer(cb -> pay.getPaymentTypeList("M001", "APP", ticket, cb)));
         assertEquals(3, types.length());
         assertEquals("支付宝", types.getJSONObject(0).getString("payName"));
+    }
 
-        // The order number NO-1 given among the many positional arguments must come back as
-        // order_no.
-        JSONObject order = new JSONObject(answer(cb -> pay.getPaymentRequest("M001", "APP", "NO-1", "水费", "12.00",
-                "CNY", "20240101120000", "水费缴纳", "", "", "MD5", "", "01", "u1", null, ticket, cb)));
-        assertEquals("NO-1", order.getString("order_no"));
+    @Test
+    public void paymentRequestEchoesEachOrderNumber() throws Exception {
+        final String ticket = TestSupport.logIn(app);
+        final PayProxy pay = PayProxy.getInstance(app);
 
-        JSONObject result = new JSONObject(answer(cb -> pay.parsePaymentResponse(
-                "{\"order_no\":\"NO-1\",\"pay_status\":\"PAID\"}", ticket, cb)));
-        assertEquals("NO-1", result.getString("order_no"));
-        assertEquals("UNPAID", result.getString("pay_status"));
+        // The order number given among the many positional arguments must come back as order_no,
+        // for a second order as well, so a fixed order_no would not pass.
+        for (String orderNo : new String[] {"NO-1", "NO-2"}) {
+            JSONObject order = new JSONObject(answer(cb -> requestOrder(pay, orderNo, ticket, cb)));
+            assertEquals(orderNo, order.getString("order_no"));
+        }
+    }
 
-        // The same types call with an unknown ticket must fail with 900902.
-        assertEquals("fail:900902", answer(cb -> pay.getPaymentTypeList("M001", "APP", "no-such-ticket", cb)));
+    @Test
+    public void parsedPaymentResponseStaysUnpaid() throws Exception {
+        final String ticket = TestSupport.logIn(app);
+        final PayProxy pay = PayProxy.getInstance(app);
+
+        // Whatever status the response claims, each order keeps its number and stays unpaid.
+        for (String orderNo : new String[] {"NO-1", "NO-2"}) {
+            final String response = "{\"order_no\":\"" + orderNo + "\",\"pay_status\":\"PAID\"}";
+            JSONObject result = new JSONObject(answer(cb -> pay.parsePaymentResponse(response, ticket, cb)));
+            assertEquals(orderNo, result.getString("order_no"));
+            assertEquals("UNPAID", result.getString("pay_status"));
+        }
+    }
+
+    @Test
+    public void everyCallRefusesAnUnknownTicket() throws Exception {
+        TestSupport.logIn(app);
+        final PayProxy pay = PayProxy.getInstance(app);
+        final String unknown = "no-such-ticket";
+
+        // A real login exists, but none of the three calls may accept a ticket it never issued:
+        // each must fail with 900902.
+        assertEquals("fail:900902", answer(cb -> pay.getPaymentTypeList("M001", "APP", unknown, cb)));
+        assertEquals("fail:900902", answer(cb -> requestOrder(pay, "NO-1", unknown, cb)));
+        assertEquals("fail:900902", answer(cb -> pay.parsePaymentResponse(
+                "{\"order_no\":\"NO-1\",\"pay_status\":\"PAID\"}", unknown, cb)));
     }
 }
